The match animation WebView still routes every link through the deprecated string form of shouldOverrideUrlLoading, and the handler reloads each link by hand before claiming it. That restarts redirects and turns form posts into plain GET loads, and newer devices reach it only through the framework's fallback. Links should still open inside the animation view, handled through the current callback on newer devices and the old one only on older ones.

Today the animation view's WebViewClient overrides only shouldOverrideUrlLoading(WebView, String). Inside, it calls view.loadUrl(url), logs the address and returns true. That was the usual pattern years ago for keeping navigation inside a WebView. It is now both outdated and awkward. The string overload has been deprecated since Nougat. On those devices the framework calls the WebResourceRequest overload, and its default implementation only forwards to the string one. The manual loadUrl also replaces the navigation the WebView was already performing with a fresh GET of the same address.

The clearer idiom is to return false. That tells the WebView to carry on with the navigation it started, in the same view, which is exactly what the code wants. I considered keeping the loadUrl-and-return-true body and just adding the new overload beside it. That would keep the awkward part and only silence the deprecation. I also considered dropping the string overload entirely. But the mixed content branch right above shows the file still cares about pre-Nougat devices, and those devices only ever call the string form. So both overloads stay. The request form is marked @RequiresApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() on. Both forms share one small private method in the anonymous client. That method keeps the existing "shouldOverrideUrlLoading" log line and returns false.

Two examples show the difference. Take a tap on a link whose server answers with a redirect. Today the WebView starts the navigation, the handler cancels it and issues loadUrl for the same address, and the redirect then hits the handler again, where another loadUrl restarts it. With the new lines each step simply continues, and the log line still fires once per callback. Now take a form submitted by POST from the animation page. Today the handler re-requests the action address with loadUrl, so the body is lost and the server gets a GET. With the new lines the original POST goes through untouched. In both cases the page still opens in the same animation view and never in an outside browser. That is the behaviour the old comment promised, and it still holds.

The old English comment says that returning true stops the system from opening links elsewhere, and the Chinese note tells readers to return true. Both become false, so I replace them with a comment explaining why false is returned. The change also needs two imports, android.webkit.WebResourceRequest and androidx.annotation.RequiresApi. The androidx annotation library is probably already on the classpath, since the file uses other androidx packages, but the build should confirm it. Nothing outside the client changes. The settings, the chrome client and the layout params below it stay as they are.

A test on an API 24 or newer emulator should load an animation page that links through a redirect and check that the final page opens inside viewAnim. The same check is worth running on a pre-Nougat image to confirm the string form returns false as well.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -458,12 +460,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside the same WebView; returning true stops the system from opening
-                // them elsewhere.
-                view.loadUrl(url);
+                // Only devices before Nougat call this form.
+                return keepInAnimView(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return keepInAnimView(request.getUrl().toString());
+            }
+
+            private boolean keepInAnimView(String url) {
                 Log.w("WebView", "shouldOverrideUrlLoading" + url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
+                // Returning false lets this same WebView continue the navigation itself, so links
+                // stay inside the animation view and redirects and form posts are not restarted
+                // as a plain loadUrl.
+                return false;
             }
         });
 
